Dropping a car always rewrites the whole fuel log, even when the car never had a fill-up, a service entry or a plan. The log is rebuilt and handed back to ToolSync unchanged, and the plans map may be reshaped along the way. That is a needless write of shared data on every car removal, and possibly a needless sync. The cleanup should store the fuel log only when something of the dropped car was really in it. The pruning should also read as its own step rather than sit inline in the coroutine body.

Today invokeSuspend does all of its work inline. It reads the IxroViaData from ToolSync and walks data.fillUps and data.services, copying every entry whose vehicleId differs from the car's id into fresh ArrayLists. It then copies data.vehiclePlans through MapsKt.toMutableMap, removes the car's key, and picks a map shape from the remaining size. It calls ToolSync.saveIxroVia with the copy unconditionally. Only after that does it look at the signed-in user and delete the paper docs.

The weakness is the unconditional save. Nothing in the pruning records whether anything was actually dropped, so a car that never had data still causes a full write of the log. The only thing that differs between the stored log and the written one can then be the shape of the plans map, because the size switch turns a one-entry map into MapsKt.toSingletonMap and an empty one into EmptyMap.INSTANCE. saveIxroVia is shared state for the whole fuel log, and it probably pushes a sync or at least a disk write. Doing that for no change on every car removal is wasteful, and it is easy to avoid.

Here is an example under the present lines. Car "c1" has no fill-ups and no services, and vehiclePlans holds only "c2". Both loops copy every entry. vehicles.remove("c1") removes nothing, so the size is 1, the map becomes a singleton, and saveIxroVia runs with data that says the same thing as before. Under the new lines the same input produces no save at all.

I want the pruning to track whether anything belonged to the car. The cheapest way is a boolean set inside the loops themselves. Each loop already asks Intrinsics.areEqual for every entry, so I turn that test around. A match sets changed to true and the entry is skipped, and a non-match is copied as before. I do not compare list sizes, because the loops only rely on data.fillUps and data.services being iterable. Counting through the same loop keeps me within what the code already uses.

For the plans map I check vehicles.containsKey(vehicleId) before removing. I do not look at what remove returns, because a plan entry could carry a null value and then remove would return null even though a key was there. containsKey is plain Map API on the copy that toMutableMap already gives us, so the stored map is never touched. If the key is present, I remove it and mark the log as changed.

If nothing changed, the helper returns before saveIxroVia. Otherwise it builds the copy exactly as today: copy$default with the filtered fill-ups, the filtered services, null for the third field and flag 4. The map shape comes out of a small second helper. That helper replaces the nested ternary with three plain branches: size 0 gives EmptyMap.INSTANCE, size 1 gives MapsKt.toSingletonMap(vehicles), and anything larger returns the mutable map itself. The mapping is the same as the ternary's, so an actual save stores exactly what it stores today. The example in the old comment, plans for A and B minus A giving a singleton, still holds and moves next to that code.

A second example is car "c1" with one fill-up, no services, and plans for "c1" and "c2". The fill-up loop matches once and sets changed, and containsKey("c1") is true as well. The save runs with an empty fill-up list, the same services, and a singleton map for "c2", which matches the present behaviour exactly.

I put the pruning into a private static method, pruneFuelLog, that takes the car id and returns whether it saved. It needs no instance state, only the id, and a static method makes that plain. invokeSuspend becomes a single call followed by the doc part, which now reads as the second step it is. The return value is not needed by invokeSuspend today. It costs nothing, though, and it gives a test a direct handle on the decision. I keep the ToolSync toolSync = ToolSync.INSTANCE read inside the helper so that ToolSync is touched in the same order as before.

I considered keeping everything inline and wrapping the saveIxroVia line in an if on the flag. That would fix the write, but it would leave the flag set in three separate spots of an already long coroutine body. Pulling the pruning out also makes the header comment's order easy to keep true. The fuel log is still handled before any doc is touched, and the doc code stays as it is.

The null id case needs care so that I do not change it silently. When the car's id is null, Intrinsics.areEqual still matches fill-ups and services whose vehicleId is null, and those entries are dropped just as now. The flag is set for them, so the save happens as it does today. containsKey(null) on the mutable copy behaves like the existing remove(null) call. I am not adding a guard for a null id. That is a separate question, and the task does not ask for it.

The order of effects for callers stays the same. The fuel log is pruned first, then the user is looked up, and docs with a non-null id are deleted one by one with failures swallowed. The method still returns Unit.INSTANCE when a user id exists and null otherwise. The only observable difference is that saveIxroVia is no longer called when the car had nothing in the log.

Comments have to follow the change. The file header says the body strips the entries and saves the result, and that the fuel log is saved before any doc is touched. Both become "saved only when something belonged to the car" and "pruned before any doc is touched". The comment above the userInfo check says the method returns null after the log has already been saved. That is no longer always true, so it becomes "already pruned". The map comment moves into the shape helper.

A test should pin down three things. A car with no fill-ups, no services and no plan key must lead to no saveIxroVia call, with the stored plans map left as it was. A car with a single matching fill-up and nothing else must still save, with that fill-up gone and the other lists and the plan map reshaped by size as before. A car whose only trace is a plan key with a null value must still count as changed and have its key dropped. It is also worth checking that the doc deletions run in all three cases when a user id is present, since the early return only leaves the helper.

@@ -1,9 +1,10 @@
 /*
  * Removes one car's data after the car is dropped. The coroutine body strips the car's fill-ups,
- * service entries and plan entry from the fuel log kept by ToolSync and saves the result. It then
+ * service entries and plan entry from the fuel log kept by ToolSync and saves the result, but only
+ * when at least one of them belonged to the car; otherwise the stored log is left as it is. It then
  * deletes each of the given paper docs from scan storage for the signed-in user. invoke builds a
  * fresh copy through create, which carries over the captured car, app, doc list and context and
- * stores the scope, and then runs invokeSuspend on that copy. The fuel log is saved before any doc
+ * stores the scope, and then runs invokeSuspend on that copy. The fuel log is pruned before any doc
  * is touched, so it is cleaned even when no user is signed in.
  */
 package app.welveza.ui;
@@ -73,40 +74,12 @@
         // here, so this passes.
         ResultUtil.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        ToolSync toolSync = ToolSync.INSTANCE;
-        IxroViaData data = ToolSync.getIxroVia();
-        String vehicleId = this.$car.id;
-        // Drop the car's fill-ups, service entries and map entry from the fuel log.
-        ArrayList fillUps = new ArrayList<>();
-        Iterator iterator = data.fillUps.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Intrinsics.areEqual compares null-safely, so an entry with a null vehicleId is kept
-            // unless the car id is null too.
-            if (!Intrinsics.areEqual(((FillUp) next).vehicleId, vehicleId)) {
-                fillUps.add(next);
-            }
-        }
-        ArrayList services = new ArrayList<>();
-        Iterator serviceIterator = data.services.iterator();
-        while (serviceIterator.hasNext()) {
-            Object next = serviceIterator.next();
-            if (!Intrinsics.areEqual(((ServiceEntry) next).vehicleId, vehicleId)) {
-                services.add(next);
-            }
-        }
-        // The plans map is taken through toMutableMap so the car's key can be removed; removing a
-        // key that is absent leaves the map as it was.
-        Map vehicles = MapsKt.toMutableMap(data.vehiclePlans);
-        vehicles.remove(vehicleId);
-        int size = vehicles.size();
-        // The remaining size picks the map to store: 0 gives EmptyMap.INSTANCE, 1 gives
-        // MapsKt.toSingletonMap, and more keeps the mutable map. For example, plans for cars A and
-        // B, minus A, leave size 1 and so a singleton map.
-        ToolSync.saveIxroVia(IxroViaData.copy$default(data, fillUps, services, null, size != 0 ? size != 1 ? vehicles : MapsKt.toSingletonMap(vehicles) : EmptyMap.INSTANCE, 4));
+        // Drop the car's fill-ups, service entries and plan entry from the fuel log; the log is
+        // written back only when something belonged to the car.
+        pruneFuelLog(this.$car.id);
         UserInfo userInfo = this.$welveZaApp.getAuth().getUserInfo();
         // Doc files are deleted only when a user id is at hand; with no user or a null id the
-        // method returns null, after the fuel log has already been saved.
+        // method returns null, after the fuel log has already been pruned.
         if (userInfo != null) {
             String userId = userInfo.id;
             if (userId != null) {
@@ -133,4 +106,61 @@
         }
         return null;
     }
+
+    // Strips the car's fill-ups, service entries and plan entry from the fuel log kept by
+    // ToolSync. The log is saved only when at least one of them belonged to the car, so a car
+    // that never had data leaves the stored log untouched. Returns whether a save took place.
+    private static boolean pruneFuelLog(String vehicleId) {
+        ToolSync toolSync = ToolSync.INSTANCE;
+        IxroViaData data = ToolSync.getIxroVia();
+        boolean changed = false;
+        ArrayList fillUps = new ArrayList<>();
+        Iterator iterator = data.fillUps.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Intrinsics.areEqual compares null-safely, so an entry with a null vehicleId is kept
+            // unless the car id is null too.
+            if (Intrinsics.areEqual(((FillUp) next).vehicleId, vehicleId)) {
+                changed = true;
+            } else {
+                fillUps.add(next);
+            }
+        }
+        ArrayList services = new ArrayList<>();
+        Iterator serviceIterator = data.services.iterator();
+        while (serviceIterator.hasNext()) {
+            Object next = serviceIterator.next();
+            if (Intrinsics.areEqual(((ServiceEntry) next).vehicleId, vehicleId)) {
+                changed = true;
+            } else {
+                services.add(next);
+            }
+        }
+        // The plans map is taken through toMutableMap so the car's key can be removed. The key is
+        // looked up first, since a plan stored with a null value still counts as the car's data.
+        Map vehicles = MapsKt.toMutableMap(data.vehiclePlans);
+        if (vehicles.containsKey(vehicleId)) {
+            vehicles.remove(vehicleId);
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        ToolSync.saveIxroVia(IxroViaData.copy$default(data, fillUps, services, null, shrinkPlans(vehicles), 4));
+        return true;
+    }
+
+    // The remaining size picks the map to store: 0 gives EmptyMap.INSTANCE, 1 gives
+    // MapsKt.toSingletonMap, and more keeps the mutable map. For example, plans for cars A and
+    // B, minus A, leave size 1 and so a singleton map.
+    private static Map shrinkPlans(Map vehicles) {
+        int size = vehicles.size();
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
+        }
+        if (size == 1) {
+            return MapsKt.toSingletonMap(vehicles);
+        }
+        return vehicles;
+    }
 }
